A wearer's inventory line accepts a negative circInvCOG, freeOfChargeQty or lossChargedQty and stores it as if it were valid. None of these can be below zero. The persistence code subtracts circInvCOG and lossChargedQty from the circulating count, so a negative value there makes a line look as if it holds more garments than it does. Setting any of the three to a negative number should fail at once with an IllegalArgumentException naming the field and the value, leaving the previous count in place. This also applies when a stored row holds such a number. Zero and positive values, and all other fields, keep working as today.

The three setters for circInvCOG, freeOfChargeQty and lossChargedQty are bare assignments today. Whatever int arrives is stored, and the matching getter returns it with no sign that anything is wrong. A negative number has no meaning for any of them: free-of-charge and loss-charged are quantities of garments, and circInvCOG sits beside circInventory as a count kept apart from it. The class comment says as much about the lack of control, since each field has only a plain getter and setter.

The damage shows up away from the setter. The persistence code tests whether circInventory minus lossChargedQty minus circInvCOG is greater than zero. Because two of those terms are subtracted, a negative one adds to the result instead of reducing it. Take circInventory 1, circInvCOG 1 and lossChargedQty -2: the sum is 1 + 2 - 1, which is 2, so the line passes as still holding garments. With a lossChargedQty of 0 the result is 0 and the line does not pass. One bad sign is enough to flip that decision, and nothing at that point reveals where the number came from.

For freeOfChargeQty the argument is a little softer. It presumably gets weighed against maxFreeOfCharge somewhere, in which case a negative value would allow more free garments than the limit intends. I still have to check that, but a used quantity below zero is wrong whatever reads it, so it belongs with the other two.

I want the setter to refuse the value rather than repair it. Clamping to zero would be gentler on callers, but it would hide the mistake, and the next save would probably write the altered number back over the stored one. An IllegalArgumentException stops at the call that brought the bad value and says which field it was for. The message carries the field name because these counts are likely to be set several in a row, and a bare number would not tell them apart.

I am deliberately leaving the limits and circInventory alone. A negative limit may serve as a marker for no limit in some data, and I have no ground for ruling that out. A negative circInventory only lowers the result of the subtraction, so it does not create garments that are not there. I also do not compare counts with each other: a freeOfChargeQty above maxFreeOfCharge is still stored as given. Setters run one at a time, so a check between two fields would depend on the order in which they are called.

The check itself goes into one small private static method that returns the value when it is zero or more and throws otherwise. Each setter assigns its result, so the exception comes before the assignment and the old count survives. With circInvCOG at 3, a call with -1 currently leaves -1 in the field; afterwards it throws "circInvCOG must not be negative: -1" and the getter still returns 3. A call with 0 or 5 stores 0 or 5 both before and after. As the fields are private ints starting at zero, their comments can then state that they are never negative, and the class comment has to stop calling every setter plain.

The consequence to weigh is loading. The persistence code passes circInvCOG straight from the result set into its setter, so a row that already holds a negative number there will raise the exception instead of producing an object. An SQL NULL is no problem, because getInt returns 0 for it. I accept the failure for negative rows, since such a row feeds the wrong subtraction today, but it is worth querying the stored data for values below zero before this goes live.

A test should cover each of the three setters with -1, with 0 and with a positive value. For -1 it should set a valid count first, expect the exception, check that the message names the right field, and confirm that the getter still returns the earlier count. One more case should store freeOfChargeQty 5 alongside maxFreeOfCharge 3 and expect no exception, so that nobody later turns this into a comparison between fields by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one inventory line of a WearerEmployment: the product, size and finishing method, active
  * and inactive dates, maximum and circulating counts, free-of-charge and loss-charged counts, a
- * lossChargeMaxInvoiceLine reference and two maps keyed by Double. Each field has only a plain
- * getter and setter. No count is computed here or checked against another.
+ * lossChargeMaxInvoiceLine reference and two maps keyed by Double. Each field has a getter and a
+ * setter; the setters for circInvCOG, freeOfChargeQty and lossChargedQty refuse a negative value,
+ * the others store what they are given. No count is computed here or checked against another.
  */
 package obvatia.bl.garment;
 
@@ -35,10 +36,18 @@
 	private int maxFreeOfCharge;
 	private int circInventory;
 	/**
-	 * Kept apart from circInventory; the two are never added together or compared here.
+	 * Kept apart from circInventory; the two are never added together or compared here. Never
+	 * negative: it is subtracted from circInventory elsewhere, so a value below zero would raise
+	 * the result.
 	 */
 	private int circInvCOG;
+	/**
+	 * Never negative, but may exceed maxFreeOfCharge.
+	 */
 	private int freeOfChargeQty;
+	/**
+	 * Never negative, for the same reason as circInvCOG.
+	 */
 	private int lossChargedQty;
 	private InvoiceLine lossChargeMaxInvoiceLine;
 	/**
@@ -136,24 +145,46 @@
 		return circInvCOG;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if circInvCOG is negative; the previous value is then kept
+	 */
 	public void setCircInvCOG(int circInvCOG) {
-		this.circInvCOG = circInvCOG;
+		this.circInvCOG = requireNotNegative("circInvCOG", circInvCOG);
 	}
 
 	public int getFreeOfChargeQty() {
 		return freeOfChargeQty;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if freeOfChargeQty is negative; the previous value is then
+	 * kept
+	 */
 	public void setFreeOfChargeQty(int freeOfChargeQty) {
-		this.freeOfChargeQty = freeOfChargeQty;
+		this.freeOfChargeQty = requireNotNegative("freeOfChargeQty", freeOfChargeQty);
 	}
 
 	public int getLossChargedQty() {
 		return lossChargedQty;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lossChargedQty is negative; the previous value is then
+	 * kept
+	 */
 	public void setLossChargedQty(int lossChargedQty) {
-		this.lossChargedQty = lossChargedQty;
+		this.lossChargedQty = requireNotNegative("lossChargedQty", lossChargedQty);
+	}
+
+	/**
+	 * Returns the value unchanged if it is zero or more. The message names the field, so that a
+	 * caller setting several counts in a row can tell which one was refused.
+	 */
+	private static int requireNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public InvoiceLine getLossChargeMaxInvoiceLine() {
